The transaction list always opens on the current month and year with no query, type or sort. Another screen cannot open it on, say, March filtered by a search term. A filter the user has picked is also lost when the activity is recreated, for example on rotation.

Let other screens open the list with a starting filter. Any value left out should keep today's default, and values that do not exist in the filter should be rejected. The filter in use should survive recreation. A plain launch, the filter screen exchange and the reset view should keep working as they do now.

The starting filter is fixed in onCreate. It calls initDefaultFilter and then loadTransactions, and nothing in between looks at the launching intent or at savedInstanceState. initDefaultFilter clears the query and sets sort and filterType to -1, and its comment says that month and year come from today's calendar. So the first request can only ever describe the current month without further restrictions.

This has two consequences with one cause. Another screen that wants to point the user at a particular month or search term has no way to say so. The same gap also hurts a user who has already chosen a filter, because a recreated activity runs onCreate again and falls back to the same defaults. Both cases need a filter that is handed in from outside before the first load, so I want to solve them together.

The file already has most of what is needed. The item_search branch writes month, year, filter_type, query and sort as extras for the filter screen, and onActivityResult reads the same five values back. The reading code has clear rules: the query is always overwritten, and the other four values are applied only when they are above -1. Those rules also suit a starting filter, because -1 already stands for a value that is not set.

I therefore move the reading code into one private function, applyFilter, which takes a Bundle, and I put the writing code behind createFilterBundle. An intent's extras, a saved state and an activity result can all supply a Bundle, so one reader covers all three. The alternative is to repeat the five reads in onCreate for the intent and again for the saved state. That would leave three copies of the same comparisons to keep in step.

For callers I add newIntent to the companion object, with every filter value optional. A calling screen should not need to know the key names, the 0-based month or the meaning of -1 beyond what the function documents. I nest the values in a single Bundle under the key "filter" instead of placing them as top-level extras. That way, an intent that happens to carry an extra called "month" or "query" for some other reason does not suddenly change what the list shows.

The order in onCreate matters. initDefaultFilter has to run first, because applyFilter leaves a field alone when its value is unset, and the field must then already hold the default. Next comes the starting filter, if there is one, and only then loadTransactions. Loading first and applying the filter afterwards would cost a second request and would briefly show the wrong month.

The saved state must win over the launching intent. A recreated activity gets its original intent again, so reading the intent first would bring back the starting filter even after the user has changed it or reset it. With the saved Bundle on the left of the elvis operator, the intent counts only when there is no saved filter. The save itself goes into onSaveInstanceState, after the call to super, and it stores the fields as they are at that moment.

As an example, take a user who picks month 2, year 2023, sort 3 and the query "abc", and then rotates the device in June 2024. Under the present lines the new instance ends up with month 5, year 2024, sort -1 and a null query. Under the new lines initDefaultFilter sets those same values first, and then applyFilter replaces them with 2, 2023, 3 and "abc" before the load. filterType was never chosen, so it is stored as -1 and stays at -1.

A second example is a launch in June 2024 with only month 2 and the query "abc" given. The present code offers no way to express this, and the list opens on month 5. With newIntent the Bundle holds month 2, year -1, filterType -1, the query and sort -1. After applyFilter the month is 2 and the query is "abc", while the year remains 2024 from the defaults. A month without a year therefore means that month of the current year, which the function's comment states.

Bad input deserves a decision, because the values now come from other code and not only from the filter screen. The month is used as a 0-based Calendar index, so a caller who passes 12 for December has made a mistake that should show up where it is made. newIntent uses require to accept months 0 to 11, types -1 to 3 and sorts -1 to 7, and it refuses a year below -1. I keep these checks out of applyFilter, so that results from the filter screen are treated exactly as they are today.

One detail in onActivityResult needs care. Today a result Intent without any extras still sets the query to null, because getStringExtra returns null for it. If I called applyFilter only when the extras exist, the old query would survive in that case. Passing an empty Bundle when extras is null keeps the present behaviour: the query is cleared, and the other four fields stay because getInt falls back to -1. A null data Intent still changes nothing, and loadTransactions still runs afterwards.

The outgoing side to the filter screen keeps the same key names and the same values. The one difference in createFilterBundle is that a null month is left out, whereas today the key is written with a null value. A getIntExtra call with a default gives the same answer for both, and the month should not be null once initDefaultFilter has run. The filter screen probably reads it that way, though that is worth a quick check.

Existing callers are not affected. The home menu starts this activity with a plain Intent that has no extras, so no starting filter is found and the defaults apply as before. The click listener in the other package calls initDefaultFilter and loadTransactions, and both keep their names and signatures. I also want a reset to mean the current month even when the screen was opened with another filter, so initDefaultFilter does not look at the intent.

Tests should pin down the precedence and the fallbacks. A launch without a filter should give the current month and year, and a launch with only a month should keep the current year. A recreation after a changed filter should keep the changed values, and a recreation after a reset should not bring back the launching filter. It is also worth checking that an activity result without extras clears the query, and that newIntent throws IllegalArgumentException for month 12 but accepts 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of commerce transactions fetched with filter parameters kept in this activity's
- * fields. The filter starts at the current month and year. It changes through
+ * fields. The filter starts at the current month and year, unless the activity is opened through
+ * newIntent with other values or is recreated with a saved filter. It changes through
  * CommerceTransactionFilterActivity, whose result comes back under request code 11, and the reset
  * view restores the defaults. Every change ends in loadTransactions, which turns the fields into
  * summary text and request parameters. It subscribes to the repository on the io thread, and
@@ -10,6 +11,7 @@
 package com.wellanix.android.ui.commerce.transaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +47,53 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Holds the whole filter as one bundle, in the launching intent and in the saved state.
+    private const val KEY_FILTER = "filter"
+
+    // Keys inside that bundle; the filter screen uses the same names for its extras.
+    private const val KEY_MONTH = "month"
+    private const val KEY_YEAR = "year"
+    private const val KEY_FILTER_TYPE = "filter_type"
+    private const val KEY_QUERY = "query"
+    private const val KEY_SORT = "sort"
+
+    /**
+     * Builds an intent that opens the list with the given filter. The month is Calendar's 0-based
+     * index. A value that is left out keeps its default, so a month without a year means that
+     * month of the current year. The reset view still goes back to the current month and year.
+     */
+    fun newIntent(
+      context: Context,
+      month: Int? = null,
+      year: Int = -1,
+      filterType: Int = -1,
+      query: String? = null,
+      sort: Int = -1
+    ): Intent {
+      require(month == null || month in Calendar.JANUARY..Calendar.DECEMBER) { "Invalid month: $month" }
+      require(year >= -1) { "Invalid year: $year" }
+      require(filterType in -1..3) { "Invalid filter type: $filterType" }
+      require(sort in -1..7) { "Invalid sort: $sort" }
+
+      return Intent(context, CommerceTransactionActivity::class.java).apply {
+        putExtra(KEY_FILTER, createFilterBundle(month, year, filterType, query, sort))
+      }
+    }
+
+    private fun createFilterBundle(
+      month: Int?,
+      year: Int,
+      filterType: Int,
+      query: String?,
+      sort: Int
+    ): Bundle = Bundle().apply {
+      month?.let { putInt(KEY_MONTH, it) }
+      putInt(KEY_YEAR, year)
+      putInt(KEY_FILTER_TYPE, filterType)
+      putString(KEY_QUERY, query)
+      putInt(KEY_SORT, sort)
+    }
   }
 
   /**
@@ -96,10 +145,18 @@
       adapter = this@CommerceTransactionActivity.adapter
     }
 
-    // The default filter has to be set before the first load so that the first request carries the
-    // current month and year.
+    // The filter has to be complete before the first load. The defaults come first because
+    // applyFilter skips unset values. A saved filter wins over the launching intent, which a
+    // recreated activity receives again.
     initDefaultFilter()
+    val startFilter = savedInstanceState?.getBundle(KEY_FILTER) ?: intent.getBundleExtra(KEY_FILTER)
+    startFilter?.let { applyFilter(it) }
     loadTransactions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_FILTER, currentFilter())
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,11 +178,7 @@
       }
       R.id.item_search -> {
         val intent = Intent(this, CommerceTransactionFilterActivity::class.java).apply {
-          putExtra("month", month)
-          putExtra("year", year)
-          putExtra("filter_type", filterType)
-          putExtra("query", query)
-          putExtra("sort", sort)
+          putExtras(currentFilter())
         }
         // Request code 11 is matched in onActivityResult to apply the returned filter.
         startActivityForResult(intent, 11)
@@ -139,32 +192,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK && requestCode == 11) {
 
-      // The query is always overwritten and is null when missing. Month, year, filter type and
-      // sort change only when the returned value is above -1, so a -1 from the filter screen keeps
-      // the current value.
-      data?.run {
-        query = getStringExtra("query")
-
-        val monthFilter = getIntExtra("month", -1)
-        if (monthFilter > -1) {
-          month = monthFilter
-        }
-
-        val yearFilter = getIntExtra("year", -1)
-        if (yearFilter > -1) {
-          year = yearFilter
-        }
-
-        val filterTypeValue = getIntExtra("filter_type", -1)
-        if (filterTypeValue > -1) {
-          filterType = filterTypeValue
-        }
-
-        val sortValue = getIntExtra("sort", -1)
-        if (sortValue > -1) {
-          sort = sortValue
-        }
-      }
+      // A result without extras still has to clear the query, hence the empty bundle.
+      data?.let { applyFilter(it.extras ?: Bundle()) }
       loadTransactions()
     }
   }
@@ -182,6 +211,40 @@
     query = null
     sort = -1
     filterType = -1
+  }
+
+  /**
+   * Packs the filter fields into the form that applyFilter reads back.
+   */
+  private fun currentFilter(): Bundle = createFilterBundle(month, year, filterType, query, sort)
+
+  /**
+   * Copies a filter into the fields; callers reload afterwards. The query is always overwritten
+   * and is null when missing. Month, year, filter type and sort change only when the given value
+   * is above -1, so a -1 keeps the current value.
+   */
+  private fun applyFilter(filter: Bundle) {
+    query = filter.getString(KEY_QUERY)
+
+    val monthFilter = filter.getInt(KEY_MONTH, -1)
+    if (monthFilter > -1) {
+      month = monthFilter
+    }
+
+    val yearFilter = filter.getInt(KEY_YEAR, -1)
+    if (yearFilter > -1) {
+      year = yearFilter
+    }
+
+    val filterTypeValue = filter.getInt(KEY_FILTER_TYPE, -1)
+    if (filterTypeValue > -1) {
+      filterType = filterTypeValue
+    }
+
+    val sortValue = filter.getInt(KEY_SORT, -1)
+    if (sortValue > -1) {
+      sort = sortValue
+    }
   }
 
   fun loadTransactions() {
